The traffic record list always shows every record it is given, one row per record. A driver who only cares about records in certain states has to scroll past all the others.

It should be possible to limit the list to one or more status codes and to return to the full list later. A screen that never asks for this must behave exactly as it does now.

Row taps must keep reporting the record's place in the full list, so that screens looking records up by that number still open the right one, whatever is currently hidden.

At present the adapter has a strict one-to-one relation between rows and records. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder uses the row's position directly as the index into data. Nothing sits between the two numbers, so there is no place where a record can be left out of the display.

A screen could get a filtered view today by building a second, shorter list and passing it to setData. That works for drawing, but it moves the problem to the taps. The click handler reports the position in whatever list is bound, so the screen would have to remember which list is active before it looks anything up. BusTrafficManageActivity constructs the adapter with its own mTrafficBeanList and registers an ItemClickListener; its handler probably indexes that same list. With a shorter list bound behind it, the number would point at the wrong record without any error.

So I want the adapter to do the hiding and to keep two numbers apart: the row position, which the RecyclerView works with, and the list position, which callers work with. The listener keeps receiving the list position. Without a filter the two are equal, so what an existing screen receives does not change.

The main design question is where the mapping lives. The obvious choice is an array of matching indexes, computed once when the filter changes. I decide against it because of something the class already promises: the bound list is held by reference. A caller may add to or clear that list and then notify, and the adapter gets no direct call at that moment. A stored index array would go stale there, and it could only be refreshed by having the adapter observe its own notifications, which brings in questions about the order in which observers run.

Deriving the mapping from the live list each time avoids all of that. getItemCount counts the matching records, and a small private helper walks the list to the n-th match. The cost is a scan over the list per count and at most one per bind. A RecyclerView binds roughly a screenful at a time and the check is one set lookup, so for a list of transport records this should be acceptable. If lists ever grow to many thousands of entries, the private helper and the count are the places to revisit, and no public signature would have to move.

The filter takes a collection of codes and not a single one, because a useful view can easily span more than one status. I copy the codes into a HashSet, so a caller that reuses its collection afterwards does not silently alter what is shown. Null and an empty collection both mean that everything is shown. An empty choice could also be read as showing nothing, but a blank screen is rarely what someone wants after clearing their last choice.

There is one deliberate difference from setData. That method swaps the reference and leaves the notify to the caller, and I keep it that way, since existing code may rely on when the redraw happens. Setting the filter calls notifyDataSetChanged itself. The filter is purely the adapter's state, the caller has changed nothing of its own, and forgetting the notify would leave the RecyclerView laying out rows against an old count. A filter also stays in force when setData brings in a new list, because a reload should not quietly undo the user's choice.

Take a bound list of four records with statuses "0", "1", "3" and "1". Under the present lines getItemCount gives 4, row 1 binds the record at index 1, and tapping it reports 1. There is no way to ask for anything else. Under the new lines with no filter the results are the same: statusFilter is null, the count is data.size(), and the helper returns the row position unchanged.

With the filter set to just "1", getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping the second visible row reports 3, which is where that record sits in the full list. Passing the raw row position on would report 1 and lead the screen to the first "1" record, which is exactly the confusion I want to rule out. If the caller then appends another "1" record to the same list and notifies, the count becomes 3 and row 2 maps to index 4, with no further call on the adapter.

Null entries need a decision. Today a null bean still occupies a row: the bind returns early and the tap is still reported. Without a filter I leave that alone. With a filter a null entry has no status to compare, so it matches nothing and is hidden. The count and the mapping share one matching method, so they cannot disagree about such an entry.

The mapping can also fail to find a row. If the caller shrinks the list in place and a bind arrives before the notify, a filtered row may have no matching record left. The helper then returns RecyclerView.NO_POSITION. The bind has to check for that explicitly, because the existing test data.size() > position is true for a negative number and the following get would throw. The click handler also stays silent in that case, since there is no meaningful list position to report. This only arises with a filter set; an unfiltered out-of-range row still reports its tap as before.

One limit is worth stating in the documentation. Range notifications such as notifyItemChanged speak in row positions, and while a filter is set those differ from list positions. A record whose status changes may also enter or leave the view altogether. A caller that modifies the list under a filter should therefore use notifyDataSetChanged. I prefer saying so to trying to translate range notifications, which the adapter could not do reliably after the list has already changed. The listener interface also deserves a comment, because the parameter named position would otherwise be read as the row number.

For tests, I would pin down the count for no filter, one code, two codes, a code that matches nothing, and null or empty after a filter. For the mapping, binding the second visible row from the example and clicking it should report 3, and without a filter the same row should report 1. Two more cases are valuable: appending to the bound list in place while a filter is active, and changing the caller's collection after passing it in, which must not affect the rows. The binding cases need an Android test environment, because they inflate the row layout.

@@ -1,8 +1,10 @@
 /*
  * Renders TrafficBean records in RecyclerView rows showing invoice number, status, amounts, times,
  * route, schedule and ticket figures. The status text is coloured from the bean's status code. Row
- * taps go by position to an optional ItemClickListener. The bound list is held by reference,
- * whether it came from the constructor or from setData.
+ * taps go by position in the bound list to an optional ItemClickListener. The bound list is held by
+ * reference, whether it came from the constructor or from setData. An optional status filter hides
+ * records without touching that list, so a row's position and its record's position in the list can
+ * differ while a filter is set.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -21,19 +23,42 @@
 
 import cn.alrolix.driver.bus.bean.TrafficBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficManageAdapter extends RecyclerView.Adapter<TrafficManageAdapter.ViewHolder> {
     private Context mContext;
     private List<TrafficBean> data;
     private ItemClickListener clickListener;
+    // Status codes to show, or null to show every record. Never empty.
+    private Set<String> statusFilter;
 
     /**
      * Swaps the list reference without notifying the RecyclerView. The screen changes only after
-     * the caller triggers a notify or the rows rebind.
+     * the caller triggers a notify or the rows rebind. A status filter set earlier stays in force
+     * and applies to the new list.
      */
     public void setData(List<TrafficBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the rows to records whose status is one of the given codes. Null or an empty
+     * collection shows every record again. The codes are copied, so changing the collection
+     * afterwards has no effect. Unlike setData, this notifies the RecyclerView itself.
+     *
+     * While a filter is set, a caller that changes the list should use notifyDataSetChanged. The
+     * range notifications take row positions, which then differ from list positions.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClickListener clickListener) {
@@ -48,23 +73,38 @@
     @Override
     public int getItemCount() {
         // A null list, which setData(null) can produce, shows no rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        // Counted from the live list each time, because callers may change it in place.
+        int count = 0;
+        for (TrafficBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Attached before the data checks, so a row whose bean is null or out of range still
-        // reports taps, using the position captured when it was bound.
+        final int dataPosition = toDataPosition(position);
+        // Attached before the data checks, so an unfiltered row whose bean is null or out of range
+        // still reports taps, using the list position captured when it was bound. A filtered row
+        // that no longer has a record stays silent.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
+                if (clickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(dataPosition);
                 }
             }
         });
-        if (data != null && data.size() > position) {
-            TrafficBean bean = data.get(position);
+        if (data != null && dataPosition != RecyclerView.NO_POSITION && data.size() > dataPosition) {
+            TrafficBean bean = data.get(dataPosition);
             if (bean == null)
                 return;
             holder.tv_code.setText(bean.departinvoicesno);
@@ -106,6 +146,34 @@
         }
     }
 
+    /**
+     * Tells whether a record passes the current filter. Call only while a filter is set. A null
+     * record has no status and never passes.
+     */
+    private boolean matchesFilter(TrafficBean bean) {
+        return bean != null && statusFilter.contains(bean.status);
+    }
+
+    /**
+     * Turns a row position into the position of its record in the bound list. Returns
+     * RecyclerView.NO_POSITION when a filter is set and the list has too few matching records.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (data == null || statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -115,6 +183,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the record's position in the bound list, which is not the row's position
+         * on screen while a status filter hides records above it.
+         */
         void itemClick(int position);
     }
 
